Every read-it-later sync builds a fresh periodic work request and hands it to WorkManager under the same unique name, even when an earlier sync in the same process has already scheduled an identical worker. Each repeat is needless work on the path that ends a login. Repeat syncs should leave an already scheduled worker alone. The first sync after a process start or a logout must still schedule it and bring any older stored job up to date. Fetching the items, the success event, the worker's name and its cancellation at logout must stay as they are.

The sync function does three things in a row: it calls getItemStream on the read-later repository, it schedules the periodic worker, and it broadcasts Success(true). The first and last are what a caller wants from every sync. The middle one has a lasting effect, because a unique periodic job stays registered once WorkManager has it. Yet the present lines repeat it in full each time, building a set of constraints and a request and passing them to enqueueUniquePeriodicWork.

The repeat is not free. With ExistingPeriodicWorkPolicy.UPDATE, WorkManager has to look up the job stored under read_it_later_sync_work and rewrite its specification with the new one. That is database work, plus a likely round of rescheduling, and it buys nothing, since nothing in the request depends on the user, the token or the time of the call. Two syncs in one process send two equivalent requests, and the second only overwrites the first with the same thing.

The tempting one-word fix is to switch the policy to KEEP. I don't want that. It would still build a request and make WorkManager look up the name on every sync, so much of the cost remains. Worse, a job stored by an earlier release would never pick up a changed constraint or interval, which is exactly what UPDATE gives today. So UPDATE stays, and the code remembers that it has already made the request in this process and stops there on later syncs.

Holding one prebuilt request and passing it again is another option, but it saves only the cheap half. The enqueue is the expensive part, and a WorkRequest carries its own id, so reusing one instance after a cancellation invites questions I would rather not have to answer. Building the request only when it is really going to be enqueued avoids both problems.

Where the flag lives matters. WorkManager's unique name is shared by the whole process, while this repository is an ordinary class with an injected constructor; AppComponent constructs it, and I have not confirmed that only one instance ever exists. If the flag belonged to an instance, a logout through one repository would cancel the worker while another still believed it was scheduled, and that other one would never schedule it again. Putting the flag in the companion object gives it the same scope as the thing it describes. It starts false in a new process, so the first sync after a restart still sends the UPDATE.

Logout and sync can overlap, because the sync is a suspend function and logout is a plain call that may come from another thread. An atomic boolean alone is not enough. Suppose logout clears the flag, a new login then sets it and enqueues, and only afterwards does logout reach cancelUniqueWork: the worker is gone while the flag says it exists. So both sides hold one lock across the flag and their WorkManager call. The locked section contains no suspension point, and both WorkManager calls hand their work off and return an Operation, so the lock is held briefly. A sync that is still fetching when logout runs can schedule the worker afterwards, but that is equally possible with the present code.

Take a login followed by another sync in the same process. At present that gives two calls to enqueueUniquePeriodicWork and two Success(true) events. Afterwards the first sync finds syncWorkerScheduled false, enqueues and sets it to true; the second finds it true and returns from the scheduling step, giving one enqueue and still two Success(true) events. Now add a logout and a fresh login: at present there are three enqueues and one cancellation in total, afterwards two enqueues and one cancellation, with the worker registered at the end in both cases.

The flag is set only after the enqueue call returns, so an exception from WorkManager leaves it false and the next sync tries again, as it does now. There are two narrower cases where behaviour differs. If the enqueue fails later, inside the Operation, or if some other code cancels this work by name or cancels all work, the next sync no longer repairs it; a logout or a new process does. I should check that nothing else in the program cancels this worker before relying on that.

The rest follows from this. The work name becomes one constant used by both logout and scheduling, which retires the comment warning that two literals must match, and the string itself must not change because jobs already stored on devices are found by it. The request building moves into a small function returning PeriodicWorkRequest, hence the extra import. The header comment says each sync schedules a worker, so it needs to say when that really happens.

A test should use WorkManager's test setup or a mock and pin down that two syncs in a row enqueue once but fetch and emit success twice, that sync, logout, sync enqueues twice with the worker present at the end, and that two repository instances share the state. Since the flag outlives an instance, each case should begin with a logout so that it does not inherit the previous one's state.

@@ -1,16 +1,17 @@
 /*
  * Keeps the app's sign-in state and runs the steps after an Auth0 login, reporting progress as
  * Result events on a shared flow. A successful login saves the credentials, fetches user info with
- * the returned token, then starts the read-it-later sync, which schedules a periodic worker and
- * emits Success(true). Any failure along that chain is emitted instead and the chain stops. Logout
- * clears the stored tokens and cancels the same uniquely named worker, and a failed token refresh
- * goes through logout.
+ * the returned token, then starts the read-it-later sync, which schedules a periodic worker unless
+ * this process has already done so since the last logout, and emits Success(true). Any failure along
+ * that chain is emitted instead and the chain stops. Logout clears the stored tokens and cancels the
+ * same uniquely named worker, and a failed token refresh goes through logout.
  */
 package app.data.repository
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.api.ArticleRepository
@@ -53,6 +54,15 @@
     private val applicationScope: CoroutineScope
 ) : ArticleRepository {
 
+    private companion object {
+        const val SYNC_WORK_NAME = "read_it_later_sync_work"
+
+        // The unique work is shared by the whole process, so its state is kept here and not per
+        // instance. The lock keeps the flag in step with the WorkManager calls.
+        val syncWorkerLock = Any()
+        var syncWorkerScheduled = false
+    }
+
 
     /**
      * With replay 0 and no buffer, an event emitted while nobody collects is dropped, so screens
@@ -81,10 +91,11 @@
         prefs.userEmailCodeKey = null
         prefs.userUidCodeKey = ""
         prefs.auth0IdToken = ""
-        val workManager = WorkManager.getInstance(context)
-        // The name must match the one used in refreshReadItLater, or the periodic sync would keep
-        // running after logout.
-        workManager.cancelUniqueWork("read_it_later_sync_work")
+        // Clearing the flag lets the next login schedule the periodic sync again.
+        synchronized(syncWorkerLock) {
+            syncWorkerScheduled = false
+            WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME)
+        }
         // The refresh runs in the application scope, so logout returns before it finishes.
         applicationScope.launch { saveSubscriberCommand.refresh() }
 
@@ -219,7 +230,30 @@
     internal suspend fun refreshReadItLater() {
 
         workerSsoClient.repository.getItemStream()
-        val context = context
+        scheduleSyncWorker()
+        // This Success(true) is the last event of a successful login.
+        broadcastEvent(app.data.Result.Success(true))
+    }
+
+    /**
+     * Every request is the same, so only the first one after a process start or a logout is handed
+     * to WorkManager.
+     */
+    private fun scheduleSyncWorker() {
+        synchronized(syncWorkerLock) {
+            if (syncWorkerScheduled) return
+            // The worker is told to UPDATE if a job already exists, such as one stored by an
+            // earlier release
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                SYNC_WORK_NAME,
+                ExistingPeriodicWorkPolicy.UPDATE,
+                buildSyncRequest()
+            )
+            syncWorkerScheduled = true
+        }
+    }
+
+    private fun buildSyncRequest(): PeriodicWorkRequest {
         // The worker runs only while the device has a network connection.
         val connectionConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -232,14 +266,6 @@
             connectionConstraints,
         ).build()
 
-        val workManager = WorkManager.getInstance(context)
-        // The worker is told to UPDATE if a job already exists
-        workManager.enqueueUniquePeriodicWork(
-            "read_it_later_sync_work",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            syncRequest
-        )
-        // This Success(true) is the last event of a successful login.
-        broadcastEvent(app.data.Result.Success(true))
+        return syncRequest
     }
 }
